Bramelio payments always open the mini program in environment 0, because that value is fixed inside the handler. Let whoever creates the handler choose another environment, so an integration can be tried outside the default one. Existing creation without arguments must keep using 0.

Today pay calls plugin.setMiniProgramEnv(0) with a literal, so every payment through this handler runs in the same environment. The plugin takes the environment as a parameter, but nothing passes a choice down to it. Someone who wants to try a payment against a different mini program environment has to edit the handler and remember to put the 0 back, which is easy to forget in payment code.

The obvious spot for the choice would be an extra argument on pay, but pay is an @Override with a fixed signature of context, callback and info, so widening it would reach beyond this class. A setter would work, yet it would let the environment shift between two pay calls on the same object. The environment is a property of how the integration is set up, not of one request, so I prefer to take it at construction and hold it in a final field. The value 0 becomes a named default.

Adding a constructor with a parameter removes the implicit no-argument one, and the pay channel factory creates this handler with new BramelioPayHandler(). So I have to declare the no-argument constructor explicitly and let it delegate with the default. With that, new BramelioPayHandler() followed by pay still hands 0 to setMiniProgramEnv. A handler built with 2 hands over 2, where at present there is no way to get anything but 0. The call stays in the same position, after the lifecycle registration and before pendingPayType is set.

I do not validate the number. Which values are meaningful is the plugin's business, and its accepted set still has to be checked in its documentation; a range guessed here could reject a valid one. The parameter comment says that the value is passed on as given. A test should pin down that the no-argument form yields 0, that a chosen value arrives unchanged, and that a second pay on the same handler uses the same value again.

@@ -41,6 +41,23 @@
      * registered with.
      */
     private Application application;
+    /**
+     * Environment used when the creator of this handler does not choose one.
+     */
+    private static final int DEFAULT_MINI_PROGRAM_ENV = 0;
+    private final int miniProgramEnv;
+
+    public BramelioPayHandler() {
+        this(DEFAULT_MINI_PROGRAM_ENV);
+    }
+
+    /**
+     * @param miniProgramEnv mini program environment, passed to the plugin as given on every
+     *                       pay call
+     */
+    public BramelioPayHandler(int miniProgramEnv) {
+        this.miniProgramEnv = miniProgramEnv;
+    }
 
     @Override
     public void pay(Context context, ActivityResultCallback callback, final String info) {
@@ -50,7 +67,7 @@
         application = (Application) context.getApplicationContext();//获取到上下文
         //注册 Activity生命周期的回调监听
         application.registerActivityLifecycleCallbacks(this);
-        plugin.setMiniProgramEnv(0);
+        plugin.setMiniProgramEnv(miniProgramEnv);
         //记录当前支付类型
         WXEntryActivity.pendingPayType = PayType.TYPE_BRAMELIO_XCX;
 
